The dice result screen loads the dice meanings and both price lists only once, when it opens. If one of those loads fails or comes back empty, the screen never recovers: tapping a die shows nothing and asking a question always ends in the error toast, until the user leaves and rolls again.

Let the user recover in place. A failed load should run again when the user returns to the screen, taps a die, or asks while prices are missing. Never repeat a request that is still running or has succeeded. A die tapped before the meanings arrive should be the one shown once they do.

The screen depends on three loads: the detail GET for the dice meanings and the two price requests, askConstellation(true) and askConstellation(false). All three start in initData and nowhere else in the code I am about to touch. Nothing remembers how any of them ended, so a single bad moment on the network decides what the screen can do for the rest of its life.

The consequence for the dice is easy to follow. The TurnPlateLayout listener only calls showDiceMean(index), both for a tap and for a long press. While detailData is still null there is no meaning to display, and nothing in that listener asks for one. The user can tap all three dice and the screen stays silent.

The prices have the same gap with a more visible symptom. submitQuestion picks alternatePriceList or priceList, and when the chosen list is empty it shows constellation_error_data and returns. That is a reasonable answer to the first attempt, but the list is not requested again, so the second and the tenth attempt get the same toast. AskConstellationActivity opens this screen through an Intent, so the only way out today is to go back and open it again.

The missing piece is a record of how each load ended. A boolean such as "loading" is not enough, because I need to tell apart a load that has not started, one that is running, one that failed and one that delivered. I therefore use a small private enum, LoadState, with IDLE, LOADING, FAILED and LOADED, and keep one value for the details and one for each price list. The rule is that only FAILED permits a repeat.

An obvious alternative is to check whether the data is missing, and send the request again if it is. That is wrong while the first request is still on its way: a user who taps a die twice in the first second would send two more detail requests. For prices it is worse, because showAskPrices clears and refills the same list object that submitQuestion works with. A late duplicate reply could change that list after a pay dialog has probably been built on it. Retrying only from FAILED rules this out, since a filled list is in LOADED and is never requested again.

The request code itself should not change. I move the detail GET into loadDiceDetail with the same headers, the same signature call and the same three query parameters, and initData calls it in place of the inline block. showLoading(null) still comes first, even when the presenter is null, and the price requests still go out with true before false. For a screen where every load succeeds, the requests and their order are as before. A retry also calls showLoading(null), so the user sees that the tap had an effect.

The next question is what counts as a failure of the detail load. showStarDiceDetail receives success and a nullable data, and a successful reply with null data is as useless to the user as an error. I set detailState to LOADED only when success is true and data is not null, and to FAILED otherwise. This happens at the top of the method, so both outcomes are covered by one assignment.

A reply that has a data object but lacks the meanings inside it deliberately counts as LOADED. Such a reply can still carry latest_asks, which fills the question lists, and the comment on refreshTask says showStarDiceDetail then schedules a repeating task. AskConstellationRefreshTask works on this activity's vRvAsk, and it probably uses those lists as well. Refilling them from a second reply while that task runs would invite a race. With null data there are no asks to fill, so a retry of the details never meets lists from an earlier reply.

For prices, the emptiness of the list is the right test, because submitQuestion itself decides on prices.isEmpty(). Take a reply with success true, refresh false and data null. The present lines clear priceList and return, and every later ask that uses priceList shows the toast. The new lines also clear priceList, then see that it is empty and set priceState to FAILED. The next such ask still shows the toast, but it also sends askConstellation(false), and once that reply brings prices the following ask gets past the check.

The tapped die needs a little memory too. At present showStarDiceDetail always calls showDiceMean(0), the star. Suppose the detail load has failed and the user taps index 1, the palace. Today no request is sent. With selectDice, selectedDice becomes 1, the FAILED state starts loadDiceDetail, and the reply calls showDiceMean(1), so the palace meaning appears. Without this memory the retry would answer a tap on the palace with the star. When nothing has been tapped, selectedDice is 0 and the star comes first as it does now. An index outside 0 to 2 is ignored, so it cannot become the selection.

I also retry in onResume, because turning the network back on usually means leaving the app for a moment. The first resume is harmless: if initData has already run, the states are LOADING, and if it has not, they are IDLE, so neither case sends anything. If the network is still down on a later return, the load fails again and the user probably sees the error message once more, which I find acceptable for a screen that is still incomplete.

I considered opening the pay dialog automatically once a retried price list arrives. I decided against it, because the user has just been told that something went wrong and may already be editing the question or leaving. A payment dialog that appears on its own, some seconds later, is more surprising than a second tap. The toast therefore stays and the retry runs quietly behind it.

One assumption has to be checked outside this class. The states leave LOADING only when a reply reaches showStarDiceDetail or showAskPrices, so StarDiceDetailCallback and the presenter must report network errors there, and the price reply must carry the same refresh flag as its request. The success parameter on both methods suggests that they do. If some error path stays silent, that load remains in LOADING and the screen behaves as it does today, so the result is a missing retry and not a new fault.

Tests should pin down the transitions with a fake presenter and a recorded detail request. A failed price reply followed by an ask must produce exactly one new askConstellation call with the matching flag, and a second ask before the reply must produce none. A failed detail reply followed by a tap on index 2 must send one detail request and then show the planet's text. A resume after everything has loaded must send nothing, and a successful reply with null data must be retried like a failure.

@@ -4,6 +4,8 @@
  * question. initData reads the three DiceBean extras, fills their icons and titles, sends the
  * detail GET, asks the presenter twice for prices and starts a token load. showStarDiceDetail
  * stores detailData for showDiceMean, fills the question list and starts one repeating task.
+ * A failed load is repeated when the screen resumes, when a die is tapped or when the user asks
+ * while the prices are missing.
  * submitQuestion picks a price list according to the back-press dialog flag and opens the pay
  * dialog; refreshTask is cancelled in onDestroy.
  */
@@ -82,6 +84,21 @@
     private var paySucceeded = false
     private var priceList = ArrayList<AskPriceData>()
     private var alternatePriceList = ArrayList<AskPriceData>()
+
+    /**
+     * Progress of one load. Only FAILED permits a repeat, so a running request is never doubled and
+     * data that has arrived is never requested again.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var detailState = LoadState.IDLE
+    private var priceState = LoadState.IDLE
+    private var alternatePriceState = LoadState.IDLE
+    /**
+     * Index of the die whose meaning is wanted, in the order showDiceMean uses. It is kept while the
+     * details are missing, so that the reply shows the die the user tapped.
+     */
+    private var selectedDice = 0
     @JvmField var pendingTab = 0
     /**
      * Null until showStarDiceDetail schedules the repeating task; that null check keeps a second
@@ -112,15 +129,15 @@
     override fun initListener() {
         findViewById<FrameLayout>(R.id.vFlClose).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.vTvAsk).setOnClickListener(clickListener)
-        // Both tap and long press show the tapped die's meaning; showDiceMean maps index 0 to
-        // star, 1 to palace and 2 to planet.
+        // Both tap and long press select the tapped die, which shows its meaning or repeats a
+        // failed detail load; showDiceMean maps index 0 to star, 1 to palace and 2 to planet.
         findViewById<TurnPlateLayout>(R.id.vTurnPlateLayout).setListener(object : ClickDiceListener {
             override fun onChildClick(view: View, index: Int) {
-                showDiceMean(index)
+                selectDice(index)
             }
 
             override fun onChildLongClick(view: View, index: Int) {
-                showDiceMean(index)
+                selectDice(index)
             }
         })
         findViewById<EditText>(R.id.vEtQuestion).addTextChangedListener(object : TextWatcher {
@@ -191,28 +208,11 @@
             findViewById<TextView>(R.id.vTvGW).text = it.title
         }
 
-        showLoading(null)
-        askPresenter?.let { presenter ->
-            val starId = starBean?.id
-            val planetId = planetBean?.id
-            val palaceId = palaceBean?.id
-            val callback = StarDiceDetailCallback(presenter as AskConstellationPresenter)
-            // The headers go on in order: default headers, an HMAC signature built from a null
-            // body, the request method and the endpoint path, then token headers; the three dice
-            // ids go as query parameters.
-            val request = GetRequest<StarDiceDetailBean>(ApiConfig.API_BASE_URL + ApiConfig.STAR_DICE_DETAIL)
-            request.headers(HttpApi.instance.defaultHeaders())
-                .headers(OrderApi.buildHmacHeaders(null, request.method.toString(), ApiConfig.STAR_DICE_DETAIL))
-                .headers(HttpApi.instance.tokenHeaders())
-                .params("star_id", starId)
-                .params("planet_id", planetId)
-                .params("palace_id", palaceId)
-                .execute(callback)
-        }
+        loadDiceDetail()
         // Two price requests; the replies reach showAskPrices, where the refresh flag picks which
         // list is filled.
-        askPresenter?.askConstellation(true)
-        askPresenter?.askConstellation(false)
+        loadPrices(true)
+        loadPrices(false)
         if (askPresenter != null) {
             TokenHelper.loadToken(OrderStatusChecker { research ->
                 paySucceeded = research
@@ -226,10 +226,13 @@
     override fun showStarDice(success: Boolean, data: StarDiceData?, message: String?) {}
 
     override fun showStarDiceDetail(success: Boolean, data: StarDiceDetailData?, message: String?) {
+        // A successful reply without data leaves nothing to show, so it may be repeated as well.
+        detailState = if (success && data != null) LoadState.LOADED else LoadState.FAILED
         if (success) {
             detailData = data
-            // The star's meaning is shown first, before any die is tapped.
-            showDiceMean(0)
+            // The star's meaning is shown first, unless another die was tapped before the details
+            // arrived.
+            showDiceMean(selectedDice)
             detailData?.latest_asks?.let { asks ->
                 olderAsks.clear()
                 latestAsks.clear()
@@ -258,16 +261,18 @@
     }
 
     override fun showAskPrices(success: Boolean, refresh: Boolean, data: List<AskPriceData>?, message: String?) {
+        val prices = if (refresh) alternatePriceList else priceList
         if (success) {
-            if (refresh) {
-                alternatePriceList.clear()
-                // A null data returns from the method after the clear, so the list stays empty and
-                // submitQuestion later shows the error toast.
-                alternatePriceList.addAll(data ?: return)
-            } else {
-                priceList.clear()
-                priceList.addAll(data ?: return)
-            }
+            prices.clear()
+            data?.let { prices.addAll(it) }
+        }
+        // submitQuestion cannot work with an empty list, so an empty or null reply counts as failed
+        // just like an error does.
+        val state = if (prices.isEmpty()) LoadState.FAILED else LoadState.LOADED
+        if (refresh) {
+            alternatePriceState = state
+        } else {
+            priceState = state
         }
     }
 
@@ -285,6 +290,60 @@
         super.onResume()
         // Runs on every resume, including each return to this screen after leaving it.
         MMCV3Pay.InstanceHolder.instance.delayedPayCheck()
+        // The user may have left to turn the network back on.
+        retryFailedLoads()
+    }
+
+    private fun loadDiceDetail() {
+        showLoading(null)
+        val presenter = askPresenter ?: return
+        detailState = LoadState.LOADING
+        val starId = starBean?.id
+        val planetId = planetBean?.id
+        val palaceId = palaceBean?.id
+        val callback = StarDiceDetailCallback(presenter as AskConstellationPresenter)
+        // The headers go on in order: default headers, an HMAC signature built from a null body, the
+        // request method and the endpoint path, then token headers; the three dice ids go as query
+        // parameters.
+        val request = GetRequest<StarDiceDetailBean>(ApiConfig.API_BASE_URL + ApiConfig.STAR_DICE_DETAIL)
+        request.headers(HttpApi.instance.defaultHeaders())
+            .headers(OrderApi.buildHmacHeaders(null, request.method.toString(), ApiConfig.STAR_DICE_DETAIL))
+            .headers(HttpApi.instance.tokenHeaders())
+            .params("star_id", starId)
+            .params("planet_id", planetId)
+            .params("palace_id", palaceId)
+            .execute(callback)
+    }
+
+    /**
+     * Requests alternatePriceList when refresh is true and priceList otherwise.
+     */
+    private fun loadPrices(refresh: Boolean) {
+        val presenter = askPresenter ?: return
+        if (refresh) {
+            alternatePriceState = LoadState.LOADING
+        } else {
+            priceState = LoadState.LOADING
+        }
+        presenter.askConstellation(refresh)
+    }
+
+    private fun retryFailedLoads() {
+        if (detailState == LoadState.FAILED) loadDiceDetail()
+        retryPrices(true)
+        retryPrices(false)
+    }
+
+    private fun retryPrices(refresh: Boolean) {
+        val state = if (refresh) alternatePriceState else priceState
+        if (state == LoadState.FAILED) loadPrices(refresh)
+    }
+
+    private fun selectDice(index: Int) {
+        if (index !in 0..2) return
+        selectedDice = index
+        // After a failed load there is no meaning to show yet; the reply shows selectedDice.
+        if (detailState == LoadState.FAILED) loadDiceDetail() else showDiceMean(index)
     }
 
     private fun submitQuestion() {
@@ -293,6 +352,9 @@
         val prices = if (questionDialogShown) alternatePriceList else priceList
         if (prices.isEmpty()) {
             showToast(getString(R.string.constellation_error_data))
+            // Requests the missing list again, so that a later attempt can succeed; a request that
+            // is still running is left alone.
+            retryPrices(questionDialogShown)
             return
         }
 
